Rows in the manage-devices list are identified only by their position. When an entry is added or removed above what the user is looking at, for example when the instruments arrive after the screen has been scrolled down to the More entries, the visible part jumps to other rows, and any state a row holds passes to whichever row takes its place. The list should keep its place on the same entry, and each row should keep its own state, as groups grow and shrink. Order, texts and taps stay as they are, and two alike entries must not break the screen.

The screen is a single LazyColumn with three groups: devices closed by an add row, instruments, and More. Every `item` and `itemsIndexed` call leaves out the key, so Compose falls back to the position in the whole list as the identity of a row. That holds only while nothing above a row changes. Here it does change: `instruments` is collected as Compose state, and its header and rows exist only when the list is not empty, so a whole block can appear in the middle of the column at any moment.

Take two devices, no instruments yet and four More entries. The devices header is at position 0, the devices at 1 and 2, the add row at 3, the More header at 4 and its entries at 5 to 8. Suppose the window is short and the user has scrolled until the More header is the first visible item. Now three instruments arrive. The instruments header takes position 4, its rows take 5 to 7, and the More header moves to 8. The list state still points at position 4, so the user suddenly sees the instruments header, and a tap aimed at a More entry can land on an instrument.

The same cause affects the state of the rows. With devices at addresses A1 and B2, removing A1 puts B2 at position 1, and whatever `SettingsRow` remembers there, probably at least its press feedback, now belongs to B2 although it came from A1. Nothing is wrong with the data or the callbacks, since each lambda captures its own entry. What goes wrong is the identity Compose is given.

LazyColumn already has the remedy: with stable keys it looks up the key of the first visible item after a change and follows it to its new position. So I give every item a key. The three headers and the add row each appear at most once, so a fixed string is enough for them. In the example the first visible item is then `more_header`, and the list finds it at position 8 and stays there. The fixed items need this as much as the rows do, because any of them can be the first visible one.

For the rows I need something that belongs to the entry and not to its index. A device has its address, which is already what decides its connected subtitle. A More entry has its `titleResId`. For an instrument I use the type's `nameStringId` together with the name, the two values the row displays. The entity probably has an id of its own, but I would have to check that, and name plus type is sufficient here. The cost is that a renamed instrument counts as a new row, which at worst loses that row's transient state once.

Keys carry one danger: LazyColumn throws when two items share a key. Today two instruments with the same name and type simply draw as two rows, and that has to keep working. I therefore count how often each identity has occurred within its group and append that number. Two devices both stored under A1 would get `device:A1#0` and `device:A1#1`, while a single A1 gets `device:A1#0`. Every row key ends in `#` and a number and the fixed keys contain no `#`, so the two kinds cannot collide, and the group prefix keeps a device apart from a More entry.

I considered computing the key lists next to `moreItems`, before the LazyColumn, and indexing into them from the key lambdas. That is risky for `instruments`: it is a delegated state, and the column's content block reads it again when it is evaluated, which may happen before the surrounding function has recomposed. A longer instrument list could then meet a shorter key list and fail with an index error. A small `LazyListScope` helper that takes the entries once and builds both keys and rows from that same list avoids this. It also keeps the counting in one place and not three.

The keys are plain strings, and that is deliberate. On Android, LazyColumn saves state per key in a Bundle, so a key must be of a type a Bundle can hold. A pair or a data class made for the purpose might not be. The helper hands the row content to `itemsIndexed` with its `LazyItemScope` receiver, so the bodies of the rows stay as they are, including the index they pass to `groupedItemModifier`.

One consequence deserves a mention. If the add row is the first visible item and a device is added, the add row now stays in place and the new device sits just above the visible area. At present the new device takes that position. Keeping the place is what is wanted, and a user at the very top still sees the header first, with the new device below it.

A test should scroll a short window to the More header, let instruments arrive, and assert that the More header is still the first visible item. A second should remove the first of two devices and check that state remembered in the other row stays with it. A third should supply two instruments with equal name and type and expect two rows and no exception. An empty instrument list should still draw no instruments header.

@@ -3,7 +3,9 @@
  * instruments group fed by InstrumentViewModel; then the More entries. Each row's connected
  * subtitle comes from matching the stored device's address against the addresses of the connected
  * devices. Taps go to the caller's callbacks, and a device in bootloader mode goes to
- * onBootloaderFound with its address instead of onDeviceClicked.
+ * onBootloaderFound with its address instead of onDeviceClicked. Every item has a key taken from its
+ * entry and not from its position, so the list keeps its place and each row its state when entries
+ * come or go above them.
  */
 package app.bluetooth.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,10 +64,10 @@
     val instruments by instrumentViewModel.instruments.collectAsState()
     val moreItems = state.value.moreItems
     LazyColumn(Modifier.fillMaxSize().background(colorResource(R.color.backgroundScreen)), contentPadding = paddingValues) {
-        item { Header(stringResource(R.string.your_devices_uppercase)) }
+        item(key = "devices_header") { Header(stringResource(R.string.your_devices_uppercase)) }
         // The group size is devices.size + 1 because the add row closes the same group; with two
         // devices the rows get indices 0 and 1 of 3.
-        itemsIndexed(devices) { index, event ->
+        keyedRows("device", devices, { it.device.address }) { index, event ->
             val isConnected = event.device.address in connected
             SettingsRow(
                 event.device.deviceType.deviceName(context),
@@ -77,13 +81,14 @@
         }
         // The add row takes index devices.size, the last slot of the group; with no devices it is
         // index 0 of 1.
-        item {
+        item(key = "add_device") {
             SettingsRow(stringResource(R.string.add_new_device), groupedItemModifier(devices.size, devices.size + 1), onClick = onAddDeviceClicked)
         }
         // With no instruments, both the header and its rows are left out.
         if (instruments.isNotEmpty()) {
-            item { Header(stringResource(R.string.instruments)) }
-            itemsIndexed(instruments) { index, instrument ->
+            item(key = "instruments_header") { Header(stringResource(R.string.instruments)) }
+            // Name and type are what the row shows; a renamed instrument counts as a new row.
+            keyedRows("instrument", instruments, { "${it.type.nameStringId}:${it.name}" }) { index, instrument ->
                 SettingsRow(
                     instrument.name,
                     groupedItemModifier(index, instruments.size),
@@ -93,9 +98,9 @@
                 )
             }
         }
-        item { Header(stringResource(R.string.more_uppercase)) }
+        item(key = "more_header") { Header(stringResource(R.string.more_uppercase)) }
         // Only entries that navigate show a chevron.
-        itemsIndexed(moreItems) { index, item ->
+        keyedRows("more", moreItems, { it.titleResId }) { index, item ->
             SettingsRow(
                 stringResource(item.titleResId),
                 groupedItemModifier(index, moreItems.size),
@@ -107,6 +112,28 @@
     }
 }
 
+/**
+ * Adds one row per entry, keyed by [group] and the entry's [identity]. The keys are strings because
+ * LazyColumn saves state under them and needs a type that fits in a Bundle.
+ */
+private fun <T> LazyListScope.keyedRows(
+    group: String,
+    entries: List<T>,
+    identity: (T) -> Any?,
+    row: @Composable LazyItemScope.(Int, T) -> Unit,
+) {
+    // LazyColumn throws on a repeated key, so entries with the same identity are numbered: the first
+    // gets #0, the next #1. Keys and rows come from the same list, so they always match in size.
+    val seen = mutableMapOf<String, Int>()
+    val keys = entries.map { entry ->
+        val key = "$group:${identity(entry)}"
+        val occurrence = seen[key] ?: 0
+        seen[key] = occurrence + 1
+        "$key#$occurrence"
+    }
+    itemsIndexed(entries, key = { index, _ -> keys[index] }, itemContent = row)
+}
+
 @Composable
 private fun Header(text: String) {
     Text(text, color = colorResource(R.color.fontBody), modifier = Modifier.padding(horizontal = Dimens.itemHorizontalPadding, vertical = Dimens.itemVerticalPadding))
